A metadata group can only have its item list or its table-name list replaced as a whole. The other option is to reach into the live list the getter returns. Neither way stops the same item from being listed twice, and checking or removing one item means scanning the list by hand at every call site.

The group should let callers add, remove and check for one Metadata item or one table-name link directly. Adding should ignore null and anything already in the group. Removing should clear every copy of the item. Whole-list replacement should keep working exactly as it does today.

The group keeps two lists, `metadatas` and `domainMetadataTableName`. Both are allocated when the field is declared. `getMetadatas` and `getDomainMetadataTableName` hand out those same list objects. `setMetadatas` and `setDomainMetadataTableName` do not store the argument. Each returns early if it is given the group's own list, otherwise clears its list and `addAll`s whatever was passed. So the class offers two ways to change membership: rebuild the whole list through a setter, or mutate the returned list directly.

Neither way fits the common case of attaching one item to a group or detaching one. A caller who wants to add one Metadata either copies the list, adds to the copy and sets it back, or calls `getMetadatas().add(x)`. The second is shorter, but nothing in it stops `x` from going in twice. The setter has the same gap. It copies every element as given, so a list holding the same item twice, or holding a null, is kept as is. Removal has a matching gap: `getMetadatas().remove(x)` takes out only the first copy.

I want group-level operations that state the group's own rules in one place. There will be an add that refuses null and refuses an item already present, a remove that clears every copy, and a membership check. Each list gets the same set, so table-name links behave like metadata items.

Membership and duplicate detection use the element's own `equals`, through `List.contains` and `List.remove`. For Metadata and DomainMetadataTableName that is probably an identifier-based `equals`, like the one this class defines for itself on `domainMetadataId`. If either class does not override it, the check falls back to identity, which is still correct, just narrower. I do not want to compare fields of those classes here: their accessors are not part of this class's contract, and equality belongs to them.

I considered making the getters return unmodifiable views, so that every change had to go through the group. That would break any caller that currently adds through the getter. It would also contradict the class comment's promise that references returned by the getters stay valid after a set. The new methods therefore sit alongside the live getters and leave them alone. I also considered making the setters drop duplicates and nulls. That changes what existing callers get from a whole-list set, and the task does not ask for it, so the setters stay exactly as they are. I will only note in the `setMetadatas` comment that the setter, unlike the single-item add, keeps duplicates and nulls.

The add methods return a boolean so a caller can tell whether the group actually changed. `addMetadata(null)` returns false and leaves the list untouched. `addMetadata(x)` with `x` already present returns false. Otherwise the item is appended at the end, which keeps the insertion order the list already has, and the method returns true.

The remove methods loop on `List.remove` until it reports nothing more to remove. This matters because the setter can still put the same item in twice. After `removeMetadata(x)`, `containsMetadata(x)` has to be false, and removing only the first copy would break that. The method returns true if at least one copy went away. A null argument returns false at once. I do not want a null argument to quietly strip null entries that a setter call put in; that would be a side effect nobody asked for.

The contains methods return false for null, for the same reason. A null entry that came in through the setter is not something a caller should find by asking whether the group contains a null item. For any non-null argument they delegate to `List.contains`.

Here is a group holding items a and b. Today `getMetadatas().add(a)` leaves the list as a, b, a. With the new method, `addMetadata(a)` returns false and the list stays a, b, and `addMetadata(c)` returns true and gives a, b, c. In a second case `setMetadatas` is called with a list of a, a, which it still accepts as given. Today `getMetadatas().remove(a)` leaves a single a behind. `removeMetadata(a)` returns true and leaves the list empty, and a second `removeMetadata(a)` returns false.

Nothing else about the bean changes. `equals` and `hashCode` still look only at `domainMetadataId`, so membership changes never alter a group's hash, and groups held in sets or map keys stay safe. The setters' self-assignment guard is untouched. The service methods that return groups, `getDomainMetadatas` and `getDomainMetadataByDomainMetedataId`, keep returning the same beans, so their callers gain the new methods without any change on their side. The fields are still never reassigned, so the two getters still never return null. The field comment is updated to say that only the contents change, through the setters and the single-item methods. The class header comment gets one sentence describing the single-item operations and their rules.

A test should pin down the following. Adding the same item twice leaves one copy and returns true then false. Adding null returns false and changes nothing. Removing an item that a setter put in twice empties it completely and returns true, and removing again returns false. The contains methods report false for null even when a null entry came in through the setter. A list obtained from the getter before these calls reflects every change afterwards. The same cases should run against the table-name list, and a final check should confirm that the hash code of a group is unchanged by any of these operations.

@@ -2,7 +2,9 @@
  * Models a metadata group: its ID, its name, and a system-default flag held as a String. The bean
  * also holds two lists, one of Metadata items and one of table-name links. Both lists are created
  * with the bean, and their setters copy into them in place, so references returned by the getters
- * stay valid after a set. Equality and hashing use domainMetadataId only.
+ * stay valid after a set. Single items can also be added, removed or checked for on either list;
+ * adding ignores null and anything already present, and removing clears every copy of the item.
+ * Equality and hashing use domainMetadataId only.
  */
 package com.callatix.base.model.metadata;
 
@@ -37,8 +39,8 @@
 	private String isSystemDefault;
 	
 	/**
-	 * Both lists are allocated here and never reassigned in the shown code, so neither getter
-	 * returns null.
+	 * Both lists are allocated here and never reassigned; the setters and the single-item methods
+	 * only change their contents, so neither getter returns null.
 	 */
 	private List<Metadata> metadatas = new ArrayList<Metadata>();
 	private List<DomainMetadataTableName> domainMetadataTableName = new ArrayList<DomainMetadataTableName>();
@@ -65,10 +67,35 @@
 		return metadatas;
 	}
 	/**
+	 * Appends one item unless it is null or already in the group, judged by the item's own equals.
+	 * Returns true only if the list changed.
+	 */
+	public boolean addMetadata(Metadata metadata) {
+		if (metadata == null || metadatas.contains(metadata)) {
+			return false;
+		}
+		return metadatas.add(metadata);
+	}
+	/**
+	 * Removes every copy of the item, so it is gone even if a setter brought it in twice. Returns
+	 * true if at least one copy was removed; a null argument changes nothing.
+	 */
+	public boolean removeMetadata(Metadata metadata) {
+		if (metadata == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (metadatas.remove(metadata)) {
+			removed = true;
+		}
+		return removed;
+	}
+	/**
 	 * The setter clears this list and refills it instead of storing the argument. For example, if
 	 * a two-element list is passed, the group then holds those two references in its own list, and
 	 * a null argument leaves the list empty. The early return matters: if the group's own list
-	 * were passed, clearing it first would also wipe the source before addAll.
+	 * were passed, clearing it first would also wipe the source before addAll. Unlike
+	 * addMetadata, the setter keeps duplicates and null elements as given.
 	 */
 	public void setMetadatas(List<Metadata> metadataList) {
 		if (metadataList == this.metadatas) {
@@ -81,8 +108,38 @@
 			metadatas.addAll(metadataList);
 		}
 	}
+	/**
+	 * Tells whether the item is in the group; always false for null.
+	 */
+	public boolean containsMetadata(Metadata metadata) {
+		return metadata != null && metadatas.contains(metadata);
+	}
 	public List<DomainMetadataTableName> getDomainMetadataTableName() {
 		return domainMetadataTableName;
+	}
+	/**
+	 * Appends one table-name link unless it is null or already in the group. Returns true only if
+	 * the list changed.
+	 */
+	public boolean addDomainMetadataTableName(DomainMetadataTableName tableName) {
+		if (tableName == null || domainMetadataTableName.contains(tableName)) {
+			return false;
+		}
+		return domainMetadataTableName.add(tableName);
+	}
+	/**
+	 * Removes every copy of the link. Returns true if at least one copy was removed; a null
+	 * argument changes nothing.
+	 */
+	public boolean removeDomainMetadataTableName(DomainMetadataTableName tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (domainMetadataTableName.remove(tableName)) {
+			removed = true;
+		}
+		return removed;
 	}
 	public void setDomainMetadataTableName(
 			List<DomainMetadataTableName> domainMetadataTableNameList) {
@@ -96,6 +153,13 @@
 		if (domainMetadataTableNameList != null) {
 			domainMetadataTableName.addAll(domainMetadataTableNameList);
 		}
+	}
+	
+	/**
+	 * Tells whether the table-name link is in the group; always false for null.
+	 */
+	public boolean containsDomainMetadataTableName(DomainMetadataTableName tableName) {
+		return tableName != null && domainMetadataTableName.contains(tableName);
 	}
 	
     @Override
